The end-to-end run prints each call sent to the SDK but not what the SDK sends back to Unity. Only the pay reply is ever looked at, in the final assertion. The phone-state permission request is also always granted, so the denial path never runs. The run should print each call's reply next to the call and offer an opt-in way to deny that permission.

The `unity` helper logs the arguments, routes them through `UnityPlayer.call("CallSdk", args)` and drains the main looper. It then returns the call's direct result. Whatever the SDK handed back to Unity for that call stays inside the Unity stand-in. The test reads it only once, at the very end, through `UnityPlayer.last("pay")`. A reader of the output sees "[Unity -> Java] [initSdk, ]" or "[Unity -> Java] [login, {}]" with no answer beside them. To learn whether init or login replied at all, someone has to add ad hoc prints. The helper already drains the looper before it returns, so this is the natural point to ask for the latest reply under the call's name.

I use `UnityPlayer.last`, the same lookup the final assertion uses, and key it by `String.valueOf(args[0])`, since the first argument is always the SDK method name. If nothing has arrived yet, for example because a login reply comes later or under another name, the lookup probably returns null and I print nothing. That keeps the output honest rather than inventing an empty reply. For the pay call the new line reads "[Java -> Unity] pay: {"statusCode":"5"}", which is exactly what the assertion expects. Before, that value never appeared in the output. `getSdkFlag` still returns its direct result, and the caller still prints it as before.

The second gap is the permission step. When `getLastRequestedPermission()` is non-null, the run always grants READ_PHONE_STATE and delivers PERMISSION_GRANTED. The refusal case is a real branch of `onRequestPermissionsResult` that this run cannot reach. I considered making the exit dialog confirm instead of cancel, but a confirmed exit may end the process, which would kill the test JVM. A denied permission is a safer opt-in. It is read from the system property `apprun.phoneState`. Only the exact value "deny" switches to the denial path, so every existing invocation behaves as before.

With the property unset, the line still reads "permission request: android.permission.READ_PHONE_STATE -> granted", the grant is still made, and the result array still holds PERMISSION_GRANTED. With `-Dapprun.phoneState=deny`, the grant is skipped, the array holds PERMISSION_DENIED, and the line ends in "-> denied". The following `screen(a)` then shows whatever the activity puts up for a refusal, including a dialog title if one is showing. If the app already holds the permission from the launcher's grant, no request is recorded and the property has no effect.

The final assertion stays as it is. On a denied run it may fail if the activity refuses to proceed without the permission. That is the point of running the path, and it is an explicit opt-in. The comment above the permission block has to change, because it currently says the permission is always granted. The helper's doc comment also needs to mention the reply it now prints.

@@ -59,13 +59,18 @@
 
     /**
      * Logs the arguments, routes them to CallSdk through UnityPlayer.call, then drains the main
-     * looper so posted UI work and replies to Unity finish before the caller inspects anything;
-     * returns the call's result.
+     * looper so posted UI work and replies to Unity finish before the caller inspects anything.
+     * The latest reply Unity holds under the call's name (the first argument) is printed if there
+     * is one; returns the call's result.
      */
     private static Object unity(Object... args) throws Exception {
         System.out.println("[Unity -> Java] " + Arrays.toString(args));
         Object r = UnityPlayer.call("CallSdk", args);
         shadowOf(Looper.getMainLooper()).idle();
+        Object reply = UnityPlayer.last(String.valueOf(args[0]));
+        if (reply != null) {
+            System.out.println("[Java -> Unity] " + args[0] + ": " + reply);
+        }
         return r;
     }
 
@@ -107,13 +112,19 @@
         UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         screen(a);
         // A recorded permission request means startup is waiting. Robolectric does not answer it,
-        // so the permission is granted and the result is delivered by calling
-        // onRequestPermissionsResult directly.
+        // so the result is delivered by calling onRequestPermissionsResult directly. The player
+        // grants the permission unless -Dapprun.phoneState=deny is set; then the permission is
+        // not granted and a denial is delivered instead, so the refusal path runs.
         if (shadowOf(a).getLastRequestedPermission() != null) {
-            System.out.println("[Screen] permission request: " + Manifest.permission.READ_PHONE_STATE + " -> granted");
-            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            boolean deny = "deny".equals(System.getProperty("apprun.phoneState"));
+            System.out.println("[Screen] permission request: " + Manifest.permission.READ_PHONE_STATE + " -> "
+                    + (deny ? "denied" : "granted"));
+            if (!deny) {
+                shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
             a.onRequestPermissionsResult(UnityPlayerActivity.REQUEST_CODE_PHONE_STATE,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
             screen(a);
         }
         // Calls run in game order: init, flag query, login, pay, a role report with newRole 1, and
